When the user has accepted, the query-result message for a bot message carries every message id found for it, however many there are. A broad prompt can therefore produce a very large metadata block, and whoever builds the send has no say in it. Let the code that starts the send optionally set the most results to attach, keeping the first ones in their existing order. A limit below one should be refused straight away with a clear error. Sends that set no limit must go out exactly as they do today.

The list that goes into the query metadata is taken as it comes. `queryResults` is either the empty list, when `list` is null, or `list` itself, and the next lines put it straight into `metadata.queryResults`. Nothing between those two points looks at its size, so the size of the outgoing block is decided entirely by how many ids were found for the bot message.

The class also offers no way to influence this from outside. Its one constructor takes the dispatcher, the timestamp, four strings, the continuation and the accepted flag. The only control over the ids is that flag, and it is all or nothing. What is missing is a middle setting: send ids, but no more than a given number.

I want this as a per-send option and not a fixed cap in the coroutine body. A hard-coded number would silently change what existing sends deliver, and I have no basis in this code for choosing one. The server may well rely on receiving the full list today, which would have to be checked before anyone turns a limit on for an existing path. So the default has to be no limit, and the number has to come from whoever starts the send.

The existing eight-argument constructor therefore stays, with the same parameters in the same order, and delegates to a new one that takes `maxResults` as a ninth argument. The coroutine in the AI bot thread code that builds this object passes null for the timestamp and for the consent string. Because the two constructors differ in argument count, those nulls cannot make the call ambiguous. The delegating constructor passes `NO_RESULT_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` never exceeds that, so the cutting branch can never run for such a send and the very same list object reaches the metadata as now.

The cut belongs right after `queryResults` is chosen. At that point both outcomes have been folded into one non-null variable, so a single size check covers them. Trimming later, on the metadata object, would mean assigning the field twice. Trimming inside the wait on the results would mix a question of payload size with the question of whether an entry exists at all. The header comment says the list is attached as found, so it has to mention the limit too.

Take five ids, m1 to m5, for an accepted message. Under the present lines `queryResults` is that list and all five go out. With a limit of 3, `size()` is 5, which is greater than 3, so `queryResults` becomes a new list of m1, m2 and m3. With a limit of 5 the comparison is 5 > 5, which is false, and the original list is attached untouched. If the user has not accepted, the list is empty, 0 is never greater than a valid limit, and the empty list goes out as before.

I copy the `subList` into an `ArrayList` instead of attaching the view. A view stays tied to the list it was taken from, which here probably belongs to shared state held by the dispatcher. It would keep the full list alive for as long as the message exists, and it could fail on a later read if that list were structurally changed. The copy is bounded by the limit, so it costs little. Keeping the first entries preserves the order in which the ids were found; whether that order also means most relevant first is something to check with whoever produces them.

A limit of zero or less needs a decision. A negative number would make `subList` throw while the message is being assembled, far from the mistake. Zero would go through the accepted path only to discard everything, and a send without ids is already expressed by the accepted flag being false. So the new constructor throws an `IllegalArgumentException` that names the value it was given, and the error surfaces where the object is built.

`create` is the easy place to get this wrong. It rebuilds the object with every captured value for a new continuation, and that copy is probably the one whose body runs. If it kept calling the eight-argument constructor, it would still compile, and the limit would quietly fall back to none. It therefore passes `this.maxResults` last, and the constructor comment about argument order now covers the limit as well.

A test should pin the five-id case with limits of 3 and 5, and should run the instance returned by `create` so that a lost limit is caught. It should also check that the eight-argument constructor attaches the same list object, that a limit of 0 throws at construction, and that an accepted flag of false still yields an empty list. One thing the option does not offer is a marker telling the receiver that the list was cut; that would mean a new metadata field, which is a separate decision to take with the server side.

@@ -1,8 +1,9 @@
 /*
  * Sends a PSI query-result message for a bot message as a coroutine body. If the user has
  * accepted, it first waits until messageIdResults holds an entry for the bot message's otid and
- * attaches that list; otherwise the list is empty. The message carries the original prompt, a PSI
- * query-data block with otid, prompt, timestamp, consent string and query type, and AI-generated
+ * attaches that list, cut to its first entries when a result limit is set; otherwise the list is
+ * empty. The message carries the original prompt, a PSI query-data block with otid, prompt,
+ * timestamp, consent string and query type, and AI-generated
  * metadata that lists the hidden-metadata flag among its hidden types. It is posted on the
  * dispatcher's event bus as a send-message event.
  */
@@ -30,6 +31,7 @@
 import com.facebook.xapp.messaging.composer.send.metadata.PSIQueryDataMetadata;
 import com.facebook.xapp.messaging.threadview.model.aigenerated.AIGeneratedMetadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 import redex.$StoreFenceHelper;
 
 public final class PSIQueryPlanEventHandler$sendQueryResultToServer$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of maxResults that attaches every message id found for the bot message. No list can be
+     * longer than this, so nothing is ever cut.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
     public int label;
     public final boolean hasAccepted;
     public final PsiEventDispatcher handler;
@@ -47,13 +55,30 @@
     public final Long timestamp;
     public final String consentString;
     public final String queryType;
+    public final int maxResults;
 
     /**
-     * The continuation and the accepted flag come last in the argument list, and create must pass
-     * every value in this same order.
+     * Attaches every message id found for the bot message, without a limit.
      */
     public PSIQueryPlanEventHandler$sendQueryResultToServer$1(PsiEventDispatcher psiEventDispatcher, Long l, String str, String str2, String str3, String str4, Continuation continuation, boolean z) {
+        this(psiEventDispatcher, l, str, str2, str3, str4, continuation, z, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * The continuation, the accepted flag and the result limit come last in the argument list, and
+     * create must pass every value in this same order.
+     *
+     * @param maxResults the most message ids to attach, at least 1; the first ones are kept in
+     *     their existing order. NO_RESULT_LIMIT attaches all of them.
+     * @throws IllegalArgumentException if maxResults is below 1. To send no ids at all, pass false
+     *     as the accepted flag instead.
+     */
+    public PSIQueryPlanEventHandler$sendQueryResultToServer$1(PsiEventDispatcher psiEventDispatcher, Long l, String str, String str2, String str3, String str4, Continuation continuation, boolean z, int maxResults) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.hasAccepted = z;
         this.handler = psiEventDispatcher;
         this.botMessageOtid = str;
@@ -66,7 +91,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance that is bound to the given continuation.
-        return new PSIQueryPlanEventHandler$sendQueryResultToServer$1(this.handler, this.timestamp, this.botMessageOtid, this.originalPrompt, this.consentString, this.queryType, continuation, this.hasAccepted);
+        // The result limit has to be passed too: the shorter constructor would drop it silently.
+        return new PSIQueryPlanEventHandler$sendQueryResultToServer$1(this.handler, this.timestamp, this.botMessageOtid, this.originalPrompt, this.consentString, this.queryType, continuation, this.hasAccepted, this.maxResults);
     }
 
     @Override
@@ -120,6 +146,10 @@
         PsiQuerySource source = PsiQuerySource.INSTANCE;
         // When the user has not accepted, list stays null and the metadata gets an empty list.
         List queryResults = list == null ? EmptyList.INSTANCE : list;
+        if (queryResults.size() > this.maxResults) {
+            // Copies the first entries, so that the metadata does not hold a view of the full list.
+            queryResults = new ArrayList(queryResults.subList(0, this.maxResults));
+        }
         PSIQueryDataMetadata metadata = new PSIQueryDataMetadata();
         metadata.queryResults = queryResults;
         metadata.botMessageOtid = this.botMessageOtid;
